Switching categories quickly on the physical goods category screen can leave the wrong goods on screen. Every goods request runs to the end, and whichever reply arrives last is shown, even when it belongs to a category the user has already left. The same can happen when the category list is loaded again while an older load is still pending. Only the most recent category or goods request should reach the view. Anything it supersedes should be cancelled, and a late success or failure from it should be ignored.

Today getCategoryList and getGoodsList each subscribe a fresh Observer through BaseRx.io4main(). They hand the Disposable to addDisposable and nothing else. The presenter keeps no reference to the request in flight and has no notion of which request is current. Every onNext and onError goes straight to the view through getCategoryListSuccess/getCategoryListFail or getGoodsListSuccess/getGoodsListFail, whenever it arrives.

getGoodsList is part of the contract the view talks to, so the activity probably calls it each time a category is tapped, besides the call made from the category reply. That is where the problem lives. Say the user taps category 5 and then category 7, and the server answers 7 first and 5 second. Under the present lines the view first gets the goods for 7 and then the goods for 5, so the screen ends on 5's goods while 7 is selected. A failure behaves the same way. A slow timeout for category 5 reaches getGoodsListFail after 7's goods have already shown, and the view reports an error for a category nobody is looking at.

The category list has a milder form of the same issue. If getCategoryList runs twice, for example on a retry after getCategoryListFail, the older reply can land after the newer one. Its success handler then pushes an outdated list to the view and, through getGoodsList(bean.data.get(0).id), starts a goods load for that outdated first category.

I want two guarantees for each of the two kinds of request. Starting a new request cancels the previous one of the same kind. Any reply from a previous request is dropped even if it still gets delivered. Disposing alone covers most cases, because RxJava 2 stops emitting to a disposed observer and never calls onError after disposal. But io4main probably switches threads with observeOn, and an item may already sit in the main-thread queue when dispose runs. So I pair disposal with a sequence number. The presenter holds categoryRequestSeq and goodsRequestSeq. Each request captures the current value in a final local seq, and onNext and onError return immediately when seq no longer equals the field. The calls come from the main thread and the observers run on the main thread, so plain int fields are enough and need no synchronisation.

The cancellation lives in two private helpers, cancelCategoryRequest and cancelGoodsRequest. Each bumps its counter, disposes the stored Disposable if it is set and not yet disposed, and clears it. getCategoryList and getGoodsList call the matching helper first and then capture the counter. onSubscribe stores d in categoryDisposable or goodsDisposable before passing it to addDisposable as it does today. Because the counter is bumped inside the helper, a single call both invalidates the old reply and prepares the number for the new request. The empty-list branch can use the same call without starting anything new.

I considered keeping only the last requested category id and comparing it with the id in onNext. That handles goods, but it fails when the same id is requested twice: both replies would match and both would reach the view, which is harmless but not what "latest request wins" means. It also has no counterpart for the category list, which takes no argument. A counter handles both kinds the same way.

I also considered sharing one counter for categories and goods. That would be wrong. getCategoryList's success handler calls getGoodsList, so a shared counter would make the category request look stale the moment its own goods load starts. It would also let a goods tap invalidate a category load still in flight. Separate counters keep the two kinds of request independent.

The empty category list needs a decision. Today an empty list only skips the goods request. But a goods request from a tap on the old list may still be pending, and if it lands after the view has shown an empty category list it would fill the screen with goods for a category that no longer exists. So in that branch I call cancelGoodsRequest. I do not invent a new view callback to clear the goods. The view gets exactly the calls it gets today, minus the stale ones. The comment on that branch changes to say so.

Nothing a caller sees changes for the ordinary single-request path. Take one getCategoryList whose reply has code "1000" and categories with ids 3 and 4. The view gets getCategoryListSuccess with the list, then getGoodsList(3) runs. If that reply has code "1000" the view gets getGoodsListSuccess, and otherwise getGoodsListFail(bean.message). That is the same order and the same arguments as now. Hot search is untouched, since start() calls it once and nothing re-issues it. Error texts stay e.getLocalizedMessage() and bean.message. Every subscription still goes through addDisposable, so the base presenter's cleanup on teardown keeps covering all of them.

There are a few edge cases. The first reply might come back before onSubscribe has stored a Disposable. That cannot happen, because onSubscribe runs synchronously inside subscribe. A completed request leaves its Disposable in the field. Disposing a finished stream later is a no-op, and the isDisposed check skips it anyway. In the tap sequence 5, 7, 5, the first request for 5 and the one for 7 are both cancelled, and only the third request's reply counts, even though it asks for the same id as the first.

The comments need to match. The class header says each subscription is handed to addDisposable, which stays true. It also needs a sentence saying that a new category or goods request cancels the pending one of the same kind and that late replies are ignored. The new fields get a short comment on what they hold.

A test should drive the presenter with a model whose getGoodsList returns subjects the test controls. It calls getGoodsList(5) and then getGoodsList(7), emits a "1000" bean for 7 and then one for 5, and asserts that getGoodsListSuccess was called exactly once, with 7's data. A second case emits an error on the first subject and asserts getGoodsListFail is never called. A third case runs getCategoryList twice, answers the second with an empty list and the first with a non-empty one, and checks that only the empty list reaches the view and that no goods request is started.

@@ -1,6 +1,8 @@
 /*
  * The presenter creates the model in start() and then requests hot search and categories. Each
- * request runs through BaseRx.io4main(), and each subscription is handed to addDisposable. Replies
+ * request runs through BaseRx.io4main(), and each subscription is handed to addDisposable. A new
+ * category or goods request cancels the one of the same kind still in flight, and any late reply
+ * from a superseded request, success or failure, is ignored. Replies
  * are checked by code: "10" for hot search and "1000" for categories and goods. A successful
  * category reply also triggers a goods load for the first category, and hot-search failures are
  * dropped without notifying the view.
@@ -22,6 +24,20 @@
      * Created in start(), so start() must run before any request method.
      */
     private PhysicalCategoryM model;
+
+    /**
+     * The category and goods requests still in flight, kept so that a newer request of the same
+     * kind can cancel them.
+     */
+    private Disposable categoryDisposable;
+    private Disposable goodsDisposable;
+
+    /**
+     * Bumped whenever a category or goods request is superseded; a reply whose captured number no
+     * longer matches belongs to an older request and is dropped.
+     */
+    private int categoryRequestSeq;
+    private int goodsRequestSeq;
 
     protected PhysicalCategoryP(PhysicalCategoryC.V view) {
         super(view);
@@ -66,20 +82,29 @@
 
     @Override
     public void getCategoryList() {
+        cancelCategoryRequest();
+        final int seq = categoryRequestSeq;
         model.getCategoryList().compose(BaseRx.io4main()).subscribe(new Observer<CategoryInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                categoryDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(CategoryInfoBean bean) {
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 if (bean.code.equals("1000")) {
                     // The view is told first so that it sets its id to the first category, then
-                    // goods for that same id are loaded; an empty list skips the goods request.
+                    // goods for that same id are loaded; an empty list skips the goods request and
+                    // cancels any goods request still pending for the previous list.
                     mView.getCategoryListSuccess(bean.data);
                     if (!bean.data.isEmpty()) {
                         getGoodsList(bean.data.get(0).id);
+                    } else {
+                        cancelGoodsRequest();
                     }
                 } else {
                     mView.getCategoryListFail(bean.message);
@@ -88,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 // Transport and parsing errors reach the view as the exception's localized
                 // message.
                 mView.getCategoryListFail(e.getLocalizedMessage());
@@ -103,16 +131,24 @@
 
     @Override
     public void getGoodsList(int id) {
+        cancelGoodsRequest();
+        final int seq = goodsRequestSeq;
         model.getGoodsList(id).compose(BaseRx.io4main()).subscribe(new Observer<MemberCommodityBean>() {
 
 
             @Override
             public void onSubscribe(Disposable d) {
+                goodsDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(MemberCommodityBean bean) {
+                // A reply for a category the user has already left must not replace the goods of
+                // the category requested since.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 if (bean.code.equals("1000")) {
                     mView.getGoodsListSuccess(bean.data);
                 } else {
@@ -124,6 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 mView.getGoodsListFail(e.getLocalizedMessage());
             }
 
@@ -134,4 +173,26 @@
         });
 
     }
+
+    /**
+     * Invalidates the pending category request, so its reply is ignored, and disposes it.
+     */
+    private void cancelCategoryRequest() {
+        categoryRequestSeq++;
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        categoryDisposable = null;
+    }
+
+    /**
+     * Invalidates the pending goods request, so its reply is ignored, and disposes it.
+     */
+    private void cancelGoodsRequest() {
+        goodsRequestSeq++;
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+        goodsDisposable = null;
+    }
 }
